The picker loads the device's photos or videos only once, when the screen is created. When the user opens an editor or the slideshow screen from the picker and then comes back, or switches to another app and returns, the grid is stale. Newly saved media does not appear, and items deleted in the meantime stay listed and can still be selected and confirmed. The grid should be refreshed whenever the picker returns to the foreground. Current picks that still exist should stay checked, in their original order, and picks whose files are gone should be dropped.

The picker fills its grid in initData. There the media query runs in the background through RxUtil.create and the accept callback hands the list to mAddVideoAdapter.setList. Nothing else ever loads the list. So the grid shows what the device held when the activity was created, for as long as the activity lives.

That matters because of how the confirm tap behaves. For index 0 through 5, onClickCallback starts MusicAlbumActivity, VideoEditActivity or ImageEditActivity and does not call finish(). Only the default branch finishes. So the picker stays on the back stack and is shown again when the user presses back from the editor.

The editors are where new media probably comes from, so the user returns to a grid that lacks it. A file removed from outside, for example in a gallery app, likely stays listed too. If it is still picked, the next confirm sends a path to the editor that no longer points to a file, and that probably fails there.

The hook I want is onRestart. It runs only when a stopped activity comes back to the foreground. So it does not fire on first creation, where initData already loads, and it covers both the back-from-editor case and the back-from-another-app case.

I considered onResume. It also runs right after creation, which would start a second query on top of initData's on every launch. I considered onActivityResult, but the editors are started with startActivity and return no result, and that hook would miss the other-app case anyway. So onRestart it is.

I move the RxUtil block out of initData into a private loadMediaList. initData and onRestart both call it, so the query and the MediaType choice from isImage live in one place. The doBackground side stays as it is. Only accept grows.

The real work is keeping the picks. The grid's unchecking path calls mSelectList.remove(entity) with the object taken from mAddVideoAdapter. That works today because the same object was added when it was checked. A reload very likely produces new SelectMediaEntity objects. If mSelectList kept the old ones, a later uncheck in the grid would remove nothing, unless equality is defined by path, which I should not count on. The new grid items would also show unchecked although they are counted as picks.

So after each load I match every pick by path against the new list. The matching entry is checked and takes the pick's place, in the same order. Picks with no match are dropped. A new private restoreSelection does this, and the comment on the uncheck branch needs a note that the identity assumption still holds after a reload.

I match by path rather than by position or by some other field, because path is already the key the strip's delete branch uses to find grid entries. It is also what the editors and the result intent consume.

To avoid two picks landing on one entry when paths repeat, a new entry is taken only if it is not already in the restored list. I deliberately do not test item.isChecked() there. If MediaUtil ever hands back cached objects that are already flagged, that test would wrongly drop them.

The matching runs in accept, on the main thread, and not in doBackground. The reason is that the user can keep tapping the old grid while the query runs. A pick added or removed in that window is in mSelectList when accept runs, so it is honoured. Doing the match in the background would read a snapshot and could undo those taps.

After restoring, accept sets the new list on the grid, refreshes the strip with mShowVideoAdapter.setList(mSelectList) and refreshes the count label. The strip's delete branch removes from mSelectList by position, relying on the strip showing mSelectList in the same order. restoreSelection keeps the order and the strip is reset from the same list, so that relation holds.

The label text is now built in three places: initView, the end of onItemClickCallback, and the new accept. So I pull it into updateSelectCount and call it from all three, with the same str53, count and str54 concatenation as today.

On edge cases: the cap cannot be broken, because restoring never yields more picks than existed before, and the existing size check in onItemClickCallback remains the gate for new picks. On first load mSelectList is empty, so restoreSelection returns at once and behaviour matches today. The strip is reset to an empty list and the label to zero, which is what initView already shows. The test waits for the grid to hold 3 items and then checks picks and checked flags, so it is unaffected. The index 0 rule needs at least three picks, so if a reload drops one the toast str57 simply shows again on confirm, which is right. onRestart calls super.onRestart() first; BaseAc probably does not override it, but that still has to be checked.

Two examples. Say the grid holds videos A, B and C, the user picks B with index 1, and the editor saves a new video D. Today the user comes back to A, B and C with B checked, and D is missing. With the change, the list is queried again and holds D, A, B and C in whatever order MediaUtil gives. The new B entity is checked and replaces the old one in mSelectList. The strip shows B and the label reads str53 + "1" + str54. In the second example the user picks A and then C, and C is deleted elsewhere before they return. Today C stays checked and confirm would pass its dead path. After the reload C is not listed, so mSelectList becomes just A, the strip shows one item and the label reads str53 + "1" + str54.

A test should pin down several things. After a reload whose list holds a fresh entity with a picked path, mSelectList holds that new object and it reports isChecked() true. The strip's first item has the same path. A pick whose path is absent from the new list is gone from mSelectList, the strip and the label. Unchecking the restored item through the grid then removes it from mSelectList, which guards the identity point. Picks keep their tap order across the reload.

@@ -5,7 +5,8 @@
  * delete taps in the horizontal strip both go to onItemClickCallback, which keeps mSelectList, the
  * grid's checked flags and the strip in step. The confirm tap checks the pick count, then starts
  * MusicAlbumActivity, VideoEditActivity or ImageEditActivity, or returns the first pick as an
- * activity result.
+ * activity result. When the screen comes back to the foreground the media list is loaded again, so
+ * items saved or deleted meanwhile show up, and picks that are still listed stay checked in order.
  */
 package flc.ast.activity;
 
@@ -43,6 +44,7 @@
     public AddVideoAdapter mAddVideoAdapter = new AddVideoAdapter();
     /**
      * Picks in tap order. The strip shows this list, so strip positions are indexes into it.
+     * After a reload it holds the matching entities of the new grid list, in the same order.
      */
     public List<SelectMediaEntity> mSelectList = new ArrayList<>();
     public ShowVideoAdapter mShowVideoAdapter = new ShowVideoAdapter();
@@ -95,15 +97,27 @@
         mShowVideoAdapter.setOnItemChildClickListener(this);
 
         // Starts at zero, since nothing is picked yet.
-        mDataBinding.tvSelectCount.setText(getResources().getString(R.string.str53) + mSelectList.size() + getResources().getString(R.string.str54));
+        updateSelectCount();
     }
 
     @Override
     public void initData() {
+        loadMediaList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an editor, the album screen or another app, the device may hold media that was
+        // saved or deleted meanwhile, so the grid is loaded again with the picks carried over.
+        loadMediaList();
+    }
+
+    private void loadMediaList() {
         RxUtil.create(new RxUtil.Callback() {
             public void doBackground(ObservableEmitter emitter) {
                 // The media query runs off the main thread. The resulting list is emitted to
-                // accept, which sets it on the grid.
+                // accept, which carries the picks over and sets it on the grid.
                 List<SelectMediaEntity> list = MediaUtil.getMediaList(mContext, isImage ? MediaType.PHOTO : MediaType.VIDEO);
                 emitter.onNext(list);
             }
@@ -111,9 +125,39 @@
             @Override
             public void accept(Object o) {
                 List<SelectMediaEntity> list = (List<SelectMediaEntity>) o;
+                // Matching runs here on the main thread, so picks changed while the query was
+                // running are taken as they stand now.
+                restoreSelection(list);
                 mAddVideoAdapter.setList(list);
+                mShowVideoAdapter.setList(mSelectList);
+                updateSelectCount();
             }
         });
+    }
+
+    /**
+     * Carries the current picks over to a freshly loaded list. Each pick is matched by path to the
+     * first entry with that path not yet taken, which is checked and takes the pick's place in
+     * mSelectList. The tap order stays, and unchecking in the grid still removes the same object
+     * that mSelectList holds. Picks whose path is no longer listed are dropped, so a file deleted
+     * meanwhile can no longer be confirmed.
+     */
+    private void restoreSelection(List<SelectMediaEntity> list) {
+        if (mSelectList.isEmpty()) {
+            return;
+        }
+        List<SelectMediaEntity> restored = new ArrayList<>();
+        for (SelectMediaEntity picked : mSelectList) {
+            for (SelectMediaEntity item : list) {
+                if (!restored.contains(item) && picked.getPath().equals(item.getPath())) {
+                    item.setChecked(true);
+                    restored.add(item);
+                    break;
+                }
+            }
+        }
+        mSelectList.clear();
+        mSelectList.addAll(restored);
     }
 
     @Override
@@ -190,6 +234,8 @@
         if (adapter == mAddVideoAdapter) {
             SelectMediaEntity entity = mAddVideoAdapter.getItem(position);
             // Unchecking removes the same entity object that was added when it was checked.
+            // After a reload, restoreSelection swaps the picks for the new grid objects, so
+            // this still holds.
             if (entity.isChecked()) {
                 entity.setChecked(false);
                 mSelectList.remove(entity);
@@ -222,6 +268,13 @@
         // Runs after either branch, refreshing the strip and the count. With two picks the label
         // reads str53 + "2" + str54.
         mShowVideoAdapter.setList(mSelectList);
+        updateSelectCount();
+    }
+
+    /**
+     * Shows the pick count between str53 and str54, for example str53 + "2" + str54 with two picks.
+     */
+    private void updateSelectCount() {
         mDataBinding.tvSelectCount.setText(getResources().getString(R.string.str53) + mSelectList.size() + getResources().getString(R.string.str54));
     }
 }
